The tests for importing settings check that a bad file is answered with INVALID, but nothing checks what happens to the settings already stored. An import that reports INVALID and still wipes or replaces a saved duration, colour or switch passes today. A user who picks a broken file should keep the settings they had, so the tests should cover that for both kinds of refused text already in use: text that is not JSON, and a duration given as a word. All existing checks on import results must stay.

The test for bad input looks only at the value that import returns. It passes `"{not json"` and expects INVALID, then passes an events section whose BATTERY_LOW duration is the string "long" and expects INVALID again. Neither call has anything stored before it in that test, and nothing is read back from a store afterwards. The result code is pinned, while the effect on the stores is not.

That matters because the return value is only half of what a refusal means. Import writes into the stores it is handed, and the word-as-duration text is well-formed JSON that names a real section, so it probably gets further into the import than the first text does. Code that clears a section before filling it, or that writes some values and then stumbles on the bad one, can still return INVALID at the end. The user is told that the file was no good and has lost settings as well.

A concrete case shows the gap. Suppose BATTERY_LOW has a stored duration of 9 and the text with "long" is imported. If the import drops the 9 and returns INVALID, the present assertions all pass, because they compare nothing but INVALID with INVALID. With a read-back after the call, the expected map of BATTERY_LOW to 9 is compared with an empty map and the test fails. If the import leaves the store alone, both sides are the same map and it passes.

I want this as a test of its own and not as extra lines in the existing one. The existing test goes on to turn the theme's store file into a directory so that reading it fails, and that setup is delicate: whatever is written or read before it could change what the store does next. A separate test can fill stores freely and leaves the ERROR case exactly as it stands. For the same reason the new test keeps away from the theme store and uses only tiles and events.

Both tests then need the same two refused texts. Copying them invites drift, where one test gets a new malformed sample and the other keeps the old one, so I hold them as two private values beside the section map and let both tests use them. The texts themselves do not change, and the existing test still makes the same two INVALID checks, in the same order. The comment on the section map says that the second test's JSON uses "theme" and "events"; with a text now shared it should speak of the JSON in the file as a whole. The header describes the tests one by one, so it needs a sentence about the third.

For the stored values I choose the music tile switched off, the BATTERY_LOW event switched off, a duration of 9 and the SECONDARY dynamic colour. The duration is the most telling one, since the malformed text aims at that very entry. The event switch and the colour sit in the same store and catch a wipe of the whole events section. The tile sits in another store, which neither text mentions, so it catches a refusal that resets everything.

I run the checks in a loop and read all four values back after each text, not once at the end, so damage is tied to the text that caused it. Each assertion carries the text as its message; without that, a failure in a loop does not say which input was being tried. The duration and colour checks compare whole maps, so a stray extra entry fails as well as a missing one.

One neighbouring question I leave open: a file with a sound section followed by a malformed one. Whether the sound part should then be applied is a decision about import itself, and the present tests say nothing on it, so pinning an answer here would be a guess. The ERROR case also stays as it is, since its text holds only a theme section and its point is the unreadable file.

@@ -2,7 +2,8 @@
  * Tests the JSON round trip over three stores, theme, tiles and events, which are passed as one
  * name-to-store map to both export and import. The first test sets non-default values, exports
  * them, overwrites every value, imports, and expects each earlier value back. The second test
- * checks the INVALID and ERROR results.
+ * checks the INVALID and ERROR results. The third test stores non-default values, imports the two
+ * texts that give INVALID, and expects the stored values to be the same after each of them.
  */
 package com.zalnevio.expressivecutout.data
 
@@ -28,10 +29,14 @@
     private val tiles = DynamicTilePreferences(context)
     private val events = EventPreferences(context)
     /**
-     * These names are the sections' JSON keys; the second test's JSON uses "theme" and "events" at
-     * its top level.
+     * These names are the sections' JSON keys; the JSON written out in this file uses "theme" and
+     * "events" at its top level.
      */
     private val sections = mapOf("theme" to theme, "tiles" to tiles, "events" to events)
+
+    // The two texts that import refuses as INVALID, shared by the second and third tests.
+    private val notJson = "{not json"
+    private val wordAsDuration = """{"events": {"durations": {"BATTERY_LOW": "long"}}}"""
 
     @Test
     fun exportThenImportRestoresEverySection() = runBlocking {
@@ -80,11 +85,8 @@
     fun invalidJsonAndUnreadableStoreAreReported() = runBlocking {
         // Both cases give INVALID: text that is not JSON at all, and well-formed JSON whose
         // duration is the string "long" where setDuration takes a number.
-        assertEquals(JsonSettings.ImportResult.INVALID, JsonSettings.import("{not json", sections))
-        assertEquals(
-            JsonSettings.ImportResult.INVALID,
-            JsonSettings.import("""{"events": {"durations": {"BATTERY_LOW": "long"}}}""", sections),
-        )
+        assertEquals(JsonSettings.ImportResult.INVALID, JsonSettings.import(notJson, sections))
+        assertEquals(JsonSettings.ImportResult.INVALID, JsonSettings.import(wordAsDuration, sections))
 
         // The theme's store file is a directory, so it can't be read: the import fails with ERROR.
         File(context.filesDir, "datastore/app_prefs.preferences_pb").mkdirs()
@@ -95,4 +97,28 @@
             JsonSettings.import("""{"theme": {"theme": "DARK"}}""", sections),
         )
     }
+
+    @Test
+    fun refusedImportKeepsStoredSettings() = runBlocking {
+        val type = SystemEventType.BATTERY_LOW
+        tiles.setEnabled(DynamicTile.MUSIC, false)
+        events.setEnabled(type, false)
+        events.setDuration(type, 9)
+        events.setColor(type, CutoutColor.Dynamic(DynamicRole.SECONDARY))
+
+        // wordAsDuration aims at the very duration stored above, so an import that clears or
+        // replaces it before refusing the text fails here. The text is each assertion's message.
+        for (text in listOf(notJson, wordAsDuration)) {
+            val result = JsonSettings.import(text, sections)
+            assertEquals(text, JsonSettings.ImportResult.INVALID, result)
+            assertEquals(text, false, tiles.enabled.first()[DynamicTile.MUSIC])
+            assertEquals(text, false, events.enabled.first()[type])
+            assertEquals(text, mapOf(type to 9), events.durations.first())
+            assertEquals(
+                text,
+                mapOf(type to CutoutColor.Dynamic(DynamicRole.SECONDARY)),
+                events.colors.first(),
+            )
+        }
+    }
 }
